Multi-line container nodes keep their per-line leading trivia as a plain sequence of tokens, with nothing tying a token to its line. Markdown allows lazy continuation lines, which carry no marker of their own. After one of these, every later token is matched to the wrong line. A node should be able to record which lines start without a token, and to answer which token, if any, belongs to a given line. The existing trivia list, and nodes where nothing is recorded, must behave as they do today.

The node holds one thing about its lines: `linesLeadingTrivia`, a list of `MarkdownSyntaxToken` that starts empty and is handed out live by `getLinesLeadingTrivia`. The file's opening comment says such a list can be replayed one token per line start. That makes a token's position in the list its line number, but nothing in the node states the condition this depends on, namely that every line has a token.

Markdown breaks that condition. A paragraph inside a block quote may continue on a line without the `>` marker, and a list item's paragraph may continue without indentation. Both kinds of container are affected, since `BlockQuoteSyntaxNode` and `ListItemSyntaxNode` extend this class. If such a line contributes no token, the list is simply shorter and the gap leaves no trace. Take four lines numbered from zero, where lines 0, 1 and 3 have a marker and line 2 does not. The list holds three tokens at positions 0, 1 and 2. Read by position, line 2 gets the marker that belongs to line 3, and line 3 gets nothing.

One remedy is to put a placeholder token into the list for each bare line. I don't want that: the list is live and shared, `BlockQuoteSyntaxNode` already reads it, and an extra element would change what every reader sees. Replacing the list with a map from line to token would break the return type callers depend on. Keeping the missing line numbers beside the list leaves its content and identity alone, and a `BitSet` from the standard library suits a small set of non-negative integers.

The lookup then follows directly. `getLineTriviaIndex` returns -1 for a marked line. For any other line it returns the line number minus the count of marked lines before it, because each of those is one token the list never received. In the example, once line 2 is marked through `markLineWithoutTrivia`, line 1 gives 1, line 2 gives -1, and line 3 gives 3 - 1 = 2, which is the right token. With nothing marked, every line gives its own number, so the present pairing is simply the default case.

Line numbering needs a careful definition. I can't assume that the container's first line has its token in this list; it probably depends on how the parser treats the opening marker. So line 0 is defined as the first line that leading trivia is recorded for, which agrees with list positions either way. Marking the same line twice has no further effect, and the order of marking doesn't matter. A negative line makes `BitSet` throw `IndexOutOfBoundsException`, which is reasonable for a line that can't exist. For line 0 the range of earlier lines is empty, so the count is zero.

Two limits belong in the comments. The result is a position and not a promise: if fewer tokens have been recorded than there are lines, it can lie past the end of the list, and the caller has to compare it with the list. Marking also never touches the list, so code that removes a token because its line lost the marker must mark that line itself. The parser and the writer still have to start using the two methods, so until then output stays as it is. Both methods are final, like the existing getter, so I should check that no subclass already declares the same signatures; that is unlikely given the names.

A test should pin down the four-line example, the unmarked case where each line maps to itself, two adjacent bare lines, and a bare line 0, after which line 1 maps to position 0. It should also mark lines out of order and twice, and assert that `getLinesLeadingTrivia` returns the same object before and after marking.

@@ -4,7 +4,9 @@
  * creates its own empty list and never replaces it, so getLinesLeadingTrivia returns the same
  * object for the node's whole life, and whoever holds that list fills it. Its element type is what
  * the NewLineWriterObserver constructor accepts, so such a list can be replayed one token per line
- * start while output is written.
+ * start while output is written. That pairing holds only while every line has a token, and a lazy
+ * continuation line has none, so the node also keeps the numbers of the lines that start without
+ * one. From them getLineTriviaIndex works out which token belongs to a line.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -15,6 +17,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
+import java.util.BitSet;
 
 /// <summary>
 /// Defines a syntax tree node for multiline container block syntax nodes.
@@ -30,6 +33,9 @@
   @FieldMarker
   @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.MultiLineContainerBlockSyntaxNode.linesLeadingTrivia")
   private final ChildNodeList<MarkdownSyntaxToken> linesLeadingTrivia = new ChildNodeList<MarkdownSyntaxToken>();
+
+  /// The zero-based numbers of the lines that have no token in the lines leading trivia.
+  private final BitSet linesWithoutTrivia = new BitSet();
 
   /// <summary>
   /// Initializes a new instance of the <see cref="T:Aspose.Html.Toolkit.Markdown.Syntax.MultiLineContainerBlockSyntaxNode"/> class.
@@ -56,4 +62,28 @@
     // node's trivia directly.
     return this.linesLeadingTrivia;
   }
+
+  /// <summary>
+  /// Records that a line starts without a leading trivia token, as a lazy continuation line does.
+  /// </summary>
+  /// <param name="line">The zero-based line number; line 0 is the first line that leading trivia is recorded for.</param>
+  public final void markLineWithoutTrivia(int line) {
+    // Only the line number is kept. The trivia list is left alone, so a caller that drops a token
+    // from it has to mark the token's line as well.
+    this.linesWithoutTrivia.set(line);
+  }
+
+  /// <summary>
+  /// Gets the position in the lines leading trivia of the token that belongs to a line.
+  /// </summary>
+  /// <param name="line">The zero-based line number, counted as in markLineWithoutTrivia.</param>
+  /// <value>The position of the token, or -1 if the line is marked as having none.</value>
+  public final int getLineTriviaIndex(int line) {
+    if (this.linesWithoutTrivia.get(line)) {
+      return -1;
+    }
+    // Each marked line before this one is a token the list never received, so the position moves
+    // back by one for each. It can lie past the end of the list if fewer tokens were recorded.
+    return line - this.linesWithoutTrivia.get(0, line).cardinality();
+  }
 }
